The amount dialog reports its result over the default EventBus: the cancel button posts code 103 and the confirm button posts code 104. But the dialog can also be closed with the back key or by touching outside it, and that path posts nothing. A screen waiting for the outcome never learns that the user backed out, so it may keep waiting or keep stale state. Any way of leaving the dialog without confirming should report a cancel exactly as the cancel button does, and the cancel button must still post only once.

The dialog has exactly two ways of telling anyone what happened. `onViewClicked` posts `MessageEvent<String>(103, "cancle")` for `tv_cancle` and `MessageEvent<String>(104, trimmed text)` for `tv_sure`, then calls `dismiss()`. Nothing else in the class posts an event. Yet `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)`, and a plain `Dialog` is cancelable by the back key by default. So there are two more exits that close the dialog silently.

The cause is simple. A touch outside or the back key cancels the dialog, which runs the cancel listener and then dismisses. It never goes through the click handler, so no event is posted. A receiver on the default EventBus, probably in the card detail activities that create this dialog, sees no event at all. Take a user who types "50" and then taps outside. Today nothing is posted. With the change, `MessageEvent(103, "cancle")` is posted, the same as pressing the cancel button.

The right hook is `DialogFragment.onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener, so this method runs for the back key and for an outside touch. It does not run for a plain `dismiss()`. That distinction is what I need. The cancel and confirm buttons both end in `dismiss()`, so overriding `onCancel` cannot produce a second event after a button press. Tapping `tv_cancle` still yields exactly one 103, and tapping `tv_sure` with "50" still yields exactly one `MessageEvent(104, "50")` and no 103.

There is another route: override `onDismiss` and post 103 whenever no result was posted yet, using a flag. I reject it. `onDismiss` also fires when the hosting activity dismisses the fragment itself. It would need extra state to avoid double posts after the buttons. And it would turn every programmatic close into a user cancel, which the receivers never asked for. Another option is turning off cancel-on-touch-outside and cancelability. That changes behaviour the user relies on, and it still leaves the gap unclosed in principle.

To keep the two cancel paths from drifting apart, I move the post of code 103 with "cancle" into one small private helper. The `tv_cancle` case and `onCancel` both call it. The payload and code stay exactly as they are, so receivers that switch on 103 need no change. `onCancel` calls `super.onCancel(dialog)` first to keep the base behaviour intact. The override needs `android.content.DialogInterface`, so that import comes in as well.

Comments need updating too. The class header says the result comes from the two buttons. It should now say that back and outside touch count as a cancel and also post 103, so every way the user leaves the dialog produces exactly one event. I'll add a short note next to `setCanceledOnTouchOutside(true)` pointing to where that cancel is reported. I'll also add a note on `onCancel` explaining why the button path does not post twice.

Edge cases. When the activity is recreated, for example on rotation, the dialog is torn down without being cancelled, so `onCancel` does not run and no spurious 103 appears. That matches today's behaviour. If the activity dismisses the fragment in code, that is also a dismiss and not a cancel, so again nothing new is posted. The remaining risk is a receiver that is not prepared for 103 arriving without a button press. Since the payload is identical to the button's, it should probably treat it the same way. The confirm path and its lack of validation on empty text are untouched, so an empty string can still be posted with 104 as before.

A test should register a subscriber on the default EventBus and show the dialog. Calling `getDialog().cancel()` should deliver exactly one event with code 103 and "cancle". Clicking `tv_cancle` should deliver exactly one 103, not two. Clicking `tv_sure` after typing " 50 " should deliver exactly one event with code 104 and "50", and no 103. Dismissing the fragment through `dismiss()` from outside should deliver nothing.

@@ -2,13 +2,16 @@
  * A small centered dialog with no title, holding an amount field and cancel and confirm buttons.
  * It reports its result over the default EventBus rather than through a callback: cancel posts
  * code 103 with "cancle", and confirm posts code 104 with the trimmed text of the field. Both
- * buttons then dismiss the dialog, so a receiver has to be registered on the default EventBus to
+ * buttons then dismiss the dialog. Closing the dialog with the back key or by touching outside it
+ * counts as a cancel and also posts code 103 with "cancle", so every way the user leaves the
+ * dialog produces exactly one event. A receiver has to be registered on the default EventBus to
  * see the outcome.
  */
 package com.privezo.bsh.ui.fragmnet;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -55,6 +58,8 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_able);
+        // Touching outside (or pressing back) cancels the dialog; onCancel reports that the same
+        // way the cancel button does.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -69,6 +74,19 @@
         return dialog;
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for the back key and for a touch outside the dialog, but not for dismiss(), so
+        // the cancel button below does not post twice.
+        super.onCancel(dialog);
+        postCancelled();
+    }
+
+    private void postCancelled() {
+        EventBus.getDefault().post(new MessageEvent<String>(103, "cancle"));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -79,7 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                EventBus.getDefault().post(new MessageEvent<String>(103, "cancle"));
+                postCancelled();
                 dismiss();
                 break;
             case R.id.tv_sure:
